The ROM checks answer only "which vendor", never "which version". The vendor version properties they consult already hold a version string, but each check just tests whether it is empty and throws the value away. The display string one check reads carries the version too. Vendor permission pages move between major ROM releases, so the permission code cannot tell which page to expect. I want one public call that returns the running ROM's major version as a number, or a clear "unknown" value when no vendor reports one. The existing checks must keep answering exactly as they do now.

Today every check in the class returns a boolean. Several of them read a vendor system property through getProp and only ask TextUtils.isEmpty of the result. One check reads Build.DISPLAY, lowercases it with Locale.ROOT and looks for a marker substring. In each case the text that was read carries the ROM version, and it is discarded right after the emptiness or contains test. So nothing can ask which major release of the vendor ROM is running. The permission-settings code picks a vendor branch from these checks, in a fixed order. Within one vendor it has no way to tell an older permission page from a newer one.

The cause is simply that the class was built for detection only. The data is already fetched. It is just never parsed.

I want a single public getRomVersion that returns an int: the major version, or -1 when it cannot be told. I considered one getter per vendor, placed next to each check. That would spread near-identical code over five places and tie each getter's name to a vendor. The permission code already branches on the vendor, so it only needs the number. One method that walks the known vendor version properties keeps the parsing in one spot.

getRomVersion reads the same property keys the checks already use, in the order the checks appear in the file. The first one that yields a number wins. If none does, it falls back to Build.DISPLAY and parses the text that follows the marker the display-based check looks for. Normally at most one vendor property is set on a device, so the order rarely matters. I still document it, because the checks are known to overlap and a reader will wonder.

Parsing goes into a private firstNumber helper. It skips to the first ASCII digit, takes the run of digits that follows, and parses it with Integer.parseInt. It returns -1 for null, for a string with no digit, and for a run too long to fit in an int, which it catches as NumberFormatException. I compare against '0' and '9' directly rather than using Character.isDigit. That method accepts digits from other scripts, and parseInt would then read them as values nobody expects from a property. Taking only the first run is deliberate: the major version is what the permission pages depend on. Minor parts such as ".0.0" vary too much between vendors to be worth modelling.

The display fallback needs the same lowercased DISPLAY string that the display-based check builds inline. I pull that expression into a private display() helper next to manufacturer(), with the same null-to-empty and Locale.ROOT handling. The existing check then calls display().contains with the same marker. It returns exactly what it returned before, only without the local variable. That keeps the two readings of DISPLAY from drifting apart.

Edge cases. A property that is set but holds no digit gives -1 from firstNumber. The loop then moves on to the next key instead of stopping. A device matched only by manufacturer or brand, with no property set and no marker in DISPLAY, gets -1. The javadoc says so explicitly, so nobody reads -1 as "not that vendor". When getProp fails through reflection it already returns "", which parses to -1. So a missing hidden class degrades to "unknown" rather than throwing. Like the checks, nothing is cached: each call reads the properties again. I extend the header comment to say the version is read the same uncached way, and I extend the class javadoc to mention the new call. Otherwise both comments would describe a detection-only class.

Two examples. Suppose the second key in the list, ro.miui.ui.version.name, holds "V12" and the others are empty. Today the check that reads it returns true and "V12" is gone. getRomVersion finds "" for the first key, so firstNumber returns -1 and the loop goes on. For "V12" it skips the 'V', reads "12" and returns 12. Now suppose a device reports no vendor property at all and its DISPLAY lacks the marker. getRomVersion tries every key, gets -1 each time, finds indexOf of the marker below zero, and returns -1. If a property held "9.0" instead, the result would be 9.

Callers are untouched. The permission code calls only the boolean checks, in its fixed order. None of those checks changes its inputs or its result. The display-based one only gains the shared helper. The added call is purely additive, so nothing that compiles today stops compiling.

A test should pin firstNumber on "V12" giving 12, "9.0" giving 9, "" and null giving -1, a letters-only string giving -1, and a digit run longer than int range giving -1. For getRomVersion, the properties are hard to fake on a JVM. A test is more practical on a device or with a shadowed SystemProperties. It should cover the first key empty and the second holding a number (the second one wins), a key that holds text without digits (the search goes on), and the DISPLAY fallback when every property is empty. It should also check that the display-based check still returns the same boolean for a DISPLAY with the marker in mixed case.

I do not add constants for the property keys. Doing so would rewrite every check only to share strings, and the checks are not what this change is about. Repeating the keys in one array inside getRomVersion keeps the list in one readable place, beside the parsing that uses it.

@@ -3,7 +3,8 @@
  * names, and for some vendors by a non-empty vendor system property. Each check reads these values
  * again on every call, and nothing is cached. The checks can overlap, so one device can satisfy
  * more than one. isMiui and isColorOs are wider than isXiaomi and isOppo, because they also accept
- * the vendor property.
+ * the vendor property. getRomVersion reads the ROM's major version from the same properties, and
+ * from Build.DISPLAY, in the same uncached way.
  */
 package app.util;
 
@@ -16,7 +17,8 @@
 /**
  * Which vendor ROM the phone runs, read from Build.MANUFACTURER/BRAND/DISPLAY and the vendor
  * system properties (ro.miui.ui.version.name, ro.build.version.opporom, ...). Used to open the
- * vendor's own permission page.
+ * vendor's own permission page, and getRomVersion gives the ROM's major version where a vendor
+ * reports one.
  */
 public final class RomUtils {
 
@@ -34,6 +36,11 @@
         return (m + " " + b).toLowerCase(Locale.ROOT);
     }
 
+    /** Build.DISPLAY lowercased with Locale.ROOT, "" when absent. */
+    private static String display() {
+        return Build.DISPLAY == null ? "" : Build.DISPLAY.toLowerCase(Locale.ROOT);
+    }
+
     /** A system property, "" when absent or unreadable. */
     public static String getProp(String key) {
         try {
@@ -45,6 +52,33 @@
             return v == null ? "" : v.toString();
         } catch (Throwable e) {
             return "";
+        }
+    }
+
+    /**
+     * The first run of ASCII digits in s as an int, or -1 when s is null, holds no digit, or the
+     * run does not fit in an int. "V12" gives 12, "9.0" gives 9, "" gives -1.
+     */
+    private static int firstNumber(String s) {
+        if (s == null) {
+            return -1;
+        }
+        int n = s.length();
+        int start = 0;
+        while (start < n && (s.charAt(start) < '0' || s.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < n && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(s.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -63,8 +97,7 @@
     }
 
     public static boolean isMeizu() {
-        String display = Build.DISPLAY == null ? "" : Build.DISPLAY.toLowerCase(Locale.ROOT);
-        return manufacturer().contains("meizu") || display.contains("flyme");
+        return manufacturer().contains("meizu") || display().contains("flyme");
     }
 
     public static boolean isSony() {
@@ -95,4 +128,30 @@
         String m = manufacturer();
         return m.contains("letv") || m.contains("leeco") || !TextUtils.isEmpty(getProp("ro.letv.release.version"));
     }
+
+    /**
+     * Major version of the vendor ROM, or -1 when it cannot be told. The vendor version properties
+     * are read in the order of the checks above and the first one holding a number wins; when none
+     * does, Build.DISPLAY is read from just after "flyme". The number is the first run of digits,
+     * so "V12" gives 12. This does not depend on which check matches: a device matched by name
+     * alone, with no property set, gives -1.
+     */
+    public static int getRomVersion() {
+        String[] keys = {
+                "ro.build.version.emui",
+                "ro.miui.ui.version.name",
+                "ro.build.version.opporom",
+                "ro.vivo.os.version",
+                "ro.letv.release.version",
+        };
+        for (String key : keys) {
+            int v = firstNumber(getProp(key));
+            if (v >= 0) {
+                return v;
+            }
+        }
+        String display = display();
+        int at = display.indexOf("flyme");
+        return at < 0 ? -1 : firstNumber(display.substring(at + "flyme".length()));
+    }
 }
